Leaving the screen and coming back confuses the doll grid. The page countdown restarts at 8 seconds after every stop, so short visits never reach the next page. A stop within a second of a refresh leaves the button greyed out on return, and a page turn finishing after stop brings a bubble back.

Time already spent on a page should count, with at least 2 seconds left on return. Repeated starts should not restart the countdown. The button should recover. A turn interrupted by stop, new pages or a newer turn should have no late effects.

The trouble sits in how `stop` and `start` treat work that is half done. `stop` clears `started` and cancels everything on the handler, and `start` shows a bubble and calls `scheduleAutoLoad`, as if nothing had happened before. Three kinds of unfinished work get lost or leak through: the countdown to the next page, the delayed update of the refresh button, and the posted completion of a page turn.

The countdown is the simplest to see. `scheduleAutoLoad` cancels `autoLoadTask` and posts it again with a fixed 8000 ms, so each return to the screen gives the current page the full time. If a page is up for 5 seconds and the user leaves and returns, the present code waits another 8 seconds, where 3 would be right. Someone who visits for 6 seconds at a time never sees the next page arrive by itself.

The button problem is worse, because it does not repair itself through the timers. When a user refresh finishes, `finishRequest` schedules the delayed update that enables the button after the throttle, then calls `updateLayout`, which disables the button because `canRefresh` needs 1000 ms since `lastRefreshTime`. `stop` removes `updateButtonTask`, and `start` never puts it back. An automatic turn does not help either, since `onLoadFinished(false)` skips `finishRequest`. The button then stays disabled until something else, such as new pages, redraws it.

For example, the user taps at time 0, the turn completes at 100 ms, and the screen stops at 400 ms. On a return at 5000 ms, `canRefresh` would return true, but nobody asks it, so the button is still disabled at alpha 0.55. With the new `start`, `scheduleUpdateButton` runs again and the button comes back, because the second has long passed.

The third problem is the posted completion. `loadPages` calls `showNext` and then hands a callback to `gridHost.postAction`. If `stop` comes in between, it hides the bubbles, but the callback still reaches `onGridUpdated`, which calls `showRandomVisible` without looking at `started`. The bubble probably reappears on a screen that has just been told to go quiet, and no timer is left to change it.

I could patch each case with one more boolean, but the flags are already part of the difficulty. `refreshing` and `pendingRefresh` are set together in `requestRefresh` and cleared together in both `onPagesLoaded` and `finishRequest`, so they carry one fact between them. Neither says anything about an automatic turn, and neither can tell one completion from another. A single nullable `activeTurn` holding a small `PageTurn` object covers all of that: null means no turn is in flight, `byUser` says whether the spinner belongs on the button, and the object's identity says whether a completion is still wanted.

With that, `onLoadFinished` begins by comparing its own turn with `activeTurn` and returns if they differ. `stop`, `onPagesLoaded` and a newer `loadPages` all replace or clear the field, so a late callback from an overtaken turn does nothing. That also settles a tap that lands while an automatic turn is still in flight. The tap is accepted as it is today and advances once more, but only the second completion shows a bubble and starts the countdown.

`stop` should end the turn itself and not merely ignore its callback. `showNext` has already run by then, so the page has moved and only the bookkeeping is open. Calling `finishTurn` from `stop` takes the spinner away at once, which matters if the screen stays partly visible while paused. It can schedule the button update, so it has to come before `removeCallbacks(updateButtonTask)`. `start` then puts that update back.

For the countdown I want something that knows how much time is left, and a bare Runnable cannot. A small inner class, `PageCountdown`, keeps the remaining time, the deadline and whether it is running, and offers `resume`, `pause` and `reset`. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` runs on. The wall clock used for the throttle can be changed by the user, and a jump there would give a wrong remainder.

Resuming exactly where the page stopped has an awkward edge. A page that has been up for 7.9 seconds would turn 100 ms after the user returns, before they can take it in. So `pause` raises the remainder to at least 2000 ms. After 5 seconds on screen, 3 seconds are left and stay 3. After 7 seconds, 1 second is left and becomes 2. Visits shorter than 2 seconds may still never turn the page, which I accept, since nobody is really looking at it then.

The full 8 seconds must return whenever the page itself changes. `cancelAutoLoad` now means `reset`, and it stays in `onPagesLoaded` and `loadPages`, where new content is about to appear. The task also restores the full time when it fires, so a grid with a single page, where `loadPages` returns early, behaves on the next `start` as it does now. `scheduleAutoLoad` no longer cancels first. It only resumes, and it stays out of the way while `activeTurn` is set, because the completion will resume the countdown.

The fragment that owns this controller calls `start` in more than one place, one of them guarded by `isResumed`, so two calls in a row are probably normal. `resume` returns when the countdown is already running, so the second call no longer pushes the next page back. The bubble timer needs no such treatment: `start` shows a fresh bubble immediately, and its interval should count from that moment.

Two smaller guards follow from this. `onGridUpdated` returns when `started` is false, because a tap on a stopped but still visible screen can begin a turn whose completion is legitimate and still must not show a bubble. `start` only touches the button when `hasNextPage` is true, so calling it before any pages arrive leaves the button's visibility alone, as now.

A test needs a main looper whose clock it can move and a grid that holds its posted callbacks. It should pin down that 5 seconds on screen, a stop and a start turn the page 3 seconds later, that 7 seconds give 2, and that a second `start` changes neither. It should also tap, stop within the second, start later and expect an enabled button. Finally, it should run a held completion after `stop` and after `onPagesLoaded`, and expect no call to `showRandomVisible` from it.

@@ -1,7 +1,8 @@
 /*
  * Drives a doll grid's refresh button and two timers on the main-looper handler. One timer calls
- * showRandomDoll every 2 seconds, and the other moves to the next page after 8 seconds.
- * onPagesLoaded resets the flags, gives the pages to the grid and uses the item count to decide
+ * showRandomDoll every 2 seconds, and the other moves to the next page once the current page has
+ * been on screen for 8 seconds. stop pauses that countdown and start goes on with the time left.
+ * onPagesLoaded ends any page turn, gives the pages to the grid and uses the item count to decide
  * whether the button shows. A user refresh and the auto-load both go through loadPages, and its
  * posted completion arms the timers again. The started flag, set by start and cleared by stop or
  * onDestroy, gates every timer, while lastRefreshTime drives a one-second throttle on the button.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,10 +28,10 @@
     lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver {
     /**
-     * Set only by requestRefresh; when it and refreshing are both true, updateLayout shows the
-     * spinner instead of the icon.
-     */
-    private var pendingRefresh = false
+     * The page turn whose posted completion is still due, or null. A completion that belongs to
+     * any other turn is ignored.
+     */
+    private var activeTurn: PageTurn? = null
     /**
      * True only when the loaded pages hold more than 16 items in total; when false, the button is
      * hidden and refresh and auto-load are both blocked.
@@ -37,7 +39,6 @@
     private var hasNextPage = false
     private var lastRefreshTime = 0L
     private var started = false
-    private var refreshing = false
     /**
      * One handler owns all three delayed tasks; they are kept as fields so removeCallbacks with
      * the same Runnable instance can cancel them.
@@ -47,9 +48,7 @@
     private val autoRefreshTask = Runnable {
         runAutoRefresh()
     }
-    private val autoLoadTask = Runnable {
-        runAutoLoad()
-    }
+    private val pageCountdown = PageCountdown { runAutoLoad() }
     private val updateButtonTask = Runnable {
         updateLayout()
     }
@@ -61,13 +60,12 @@
 
     /**
      * Builds every button view state from the flags, so call it after any flag change. Example:
-     * refreshing and pendingRefresh both true show the spinner and disable the button at alpha
-     * 0.55.
+     * a page turn by the user shows the spinner and disables the button at alpha 0.55.
      */
     fun updateLayout() {
         btnRefresh.visibility = if (hasNextPage) View.VISIBLE else View.GONE
         if (!hasNextPage) return
-        val showLoading = refreshing && pendingRefresh
+        val showLoading = isUserTurnActive()
         refreshIcon.visibility = if (showLoading) View.GONE else View.VISIBLE
         refreshLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
         btnRefresh.isEnabled = canRefresh()
@@ -76,14 +74,13 @@
 
     /**
      * Cancels pending timers before the data is swapped, so no old task acts on the new pages;
-     * resetting the flags ends any refresh in progress.
+     * clearing activeTurn ends any page turn in progress.
      */
     fun onPagesLoaded(pages: List<List<DiyDollGuardStationDoll>>) {
         cancelAutoRefresh()
         cancelAutoLoad()
         scheduleUpdateButton()
-        refreshing = false
-        pendingRefresh = false
+        activeTurn = null
         gridHost.setData(pages)
         // Example: pages of 10 and 8 items give 18, so hasNextPage is true; two pages of 8 give
         // 16, and the button hides.
@@ -104,24 +101,30 @@
 
     // Refresh is allowed at most once per second.
     private fun canRefresh(): Boolean {
-        return hasNextPage && !refreshing && System.currentTimeMillis() - lastRefreshTime >= 1000L
-    }
-
-    private fun loadPages(refresh: Boolean) {
-        // With one page or none there is nothing to advance to, so a user refresh is finished at
-        // once to clear the spinner.
+        return hasNextPage && !isUserTurnActive() &&
+            System.currentTimeMillis() - lastRefreshTime >= 1000L
+    }
+
+    private fun isUserTurnActive(): Boolean {
+        return activeTurn?.byUser == true
+    }
+
+    private fun loadPages(turn: PageTurn) {
+        activeTurn = turn
+        if (turn.byUser) updateLayout()
+        // With one page or none there is nothing to advance to, so the turn is finished at once.
         if (gridHost.getPageCount() <= 1) {
-            if (refresh) finishRequest()
+            finishTurn()
             return
         }
         cancelAutoRefresh()
         cancelAutoLoad()
         gridHost.hideBubbles()
         gridHost.showNext()
-        // Both timers stay cancelled until the grid runs this posted callback, which finishes the
-        // refresh and arms them again.
+        // Both timers normally stay cancelled until the grid runs this posted callback, which
+        // finishes the turn and arms them again.
         gridHost.postAction {
-            onLoadFinished(refresh)
+            onLoadFinished(turn)
         }
     }
 
@@ -132,10 +135,7 @@
     fun requestRefresh() {
         if (!canRefresh()) return
         lastRefreshTime = System.currentTimeMillis()
-        pendingRefresh = true
-        refreshing = true
-        updateLayout()
-        loadPages(true)
+        loadPages(PageTurn(byUser = true))
     }
 
     private fun runAutoRefresh() {
@@ -147,26 +147,25 @@
     private fun runAutoLoad() {
         // Skips while a user refresh is in progress; that refresh's completion reschedules
         // auto-load.
-        if (!started || refreshing) return
-        loadPages(false)
-    }
-
-    private fun onLoadFinished(refresh: Boolean) {
-        if (refresh) {
-            finishRequest()
-        }
+        if (!started || isUserTurnActive()) return
+        loadPages(PageTurn(byUser = false))
+    }
+
+    private fun onLoadFinished(turn: PageTurn) {
+        // stop, new pages or a newer turn have already settled this one.
+        if (activeTurn !== turn) return
+        finishTurn()
         onGridUpdated()
         scheduleAutoLoad()
     }
 
-    private fun finishRequest() {
-        refreshing = false
+    private fun finishTurn() {
+        val byUser = isUserTurnActive()
+        activeTurn = null
         // Only a user refresh schedules the delayed button update, which enables the button again
         // once the throttle has passed.
-        if (pendingRefresh) {
-            pendingRefresh = false
-            scheduleUpdateButton()
-        }
+        if (!byUser) return
+        scheduleUpdateButton()
         updateLayout()
     }
 
@@ -179,10 +178,11 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    // Goes on with the time the current page has left. While a turn is in flight, its completion
+    // resumes the countdown instead.
     private fun scheduleAutoLoad() {
-        cancelAutoLoad()
-        if (!started || !hasNextPage) return
-        screenVisible.postDelayed(autoLoadTask, 8000L)
+        if (!started || !hasNextPage || activeTurn != null) return
+        pageCountdown.resume()
     }
 
     private fun scheduleAutoRefresh() {
@@ -205,34 +205,90 @@
     }
 
     private fun onGridUpdated() {
+        // A refresh tapped while stopped may still complete, but must not show a bubble.
+        if (!started) return
         gridHost.showRandomVisible(random)
         scheduleAutoRefresh()
     }
 
     /**
-     * No timer runs until this is called; it shows a random visible item and arms both timers.
+     * No timer runs until this is called; it shows a random visible item, arms the bubble timer
+     * and resumes the page countdown. A countdown that is already running is left alone.
      */
     fun start() {
         started = true
+        // stop may have cancelled the update that enables the button after the throttle.
+        if (hasNextPage) scheduleUpdateButton()
         onGridUpdated()
         scheduleAutoLoad()
     }
 
+    /**
+     * Pauses the page countdown and settles a page turn in flight, because the grid has already
+     * moved; its late completion is then ignored.
+     */
     fun stop() {
         started = false
         cancelAutoRefresh()
-        cancelAutoLoad()
+        pageCountdown.pause()
+        // finishTurn can schedule the button update, so it runs before that task is removed.
+        finishTurn()
         screenVisible.removeCallbacks(updateButtonTask)
         gridHost.hideBubbles()
     }
 
+    // The next page starts with the full time again.
     private fun cancelAutoLoad() {
-        screenVisible.removeCallbacks(autoLoadTask)
+        pageCountdown.reset()
     }
 
     private fun cancelAutoRefresh() {
         screenVisible.removeCallbacks(autoRefreshTask)
     }
 
-    companion object
+    /**
+     * One move to the next page; compared by identity to recognise its own completion.
+     */
+    private class PageTurn(val byUser: Boolean)
+
+    /**
+     * Counts down the time the current page has left on screen. Example: paused after 5 seconds,
+     * it resumes with 3; paused after 7 seconds, it resumes with 2, the least a return gets.
+     */
+    private inner class PageCountdown(private val onFinished: () -> Unit) {
+        private var remaining = PAGE_TIME
+        private var deadline = 0L
+        private var running = false
+        private val task = Runnable {
+            running = false
+            remaining = PAGE_TIME
+            onFinished()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            // postDelayed runs on the same uptime clock.
+            deadline = SystemClock.uptimeMillis() + remaining
+            screenVisible.postDelayed(task, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            screenVisible.removeCallbacks(task)
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RETURN_TIME)
+        }
+
+        fun reset() {
+            running = false
+            screenVisible.removeCallbacks(task)
+            remaining = PAGE_TIME
+        }
+    }
+
+    companion object {
+        private const val PAGE_TIME = 8000L
+        private const val MIN_RETURN_TIME = 2000L
+    }
 }
